The update-offer tests leave two cases of the dialog logic unguarded. An offer that arrives by broadcast without the force flag is only ever checked while it is being held back. Nothing confirms that, with reminders left on, it appears, shows the reminder box, can be cancelled and closes without ending the screen. A forced offer is only tried with reminders on, so nothing guards the rule that it must still appear after the user has asked not to be reminded. Both cases should be covered, using the same steps the reminder test already takes.

The update-dialog tests drive offers in two ways. One is the manual check row, `update_new_layout`. The other is the `offer` helper, which builds a `NewReturnHead` with only `versionId` "1.1" and an `isForce` flag and sends it in an `UPDATE_ACTION` broadcast. The reminder test opens the manual check, ticks `cb_update_reminder`, presses `btn_cancel` and checks that `AlrinorPreferences.isShownUpdateDialog` is now false. It then shows that `offer("N")` leaves the latest dialog not showing, while a second manual check still shows one. The forced test calls `offer("Y")` on a fresh activity. It checks the "需要更新" title, the hidden reminder box, that the dialog cannot be cancelled, the "退出" label, and that pressing it finishes the activity.

That leaves two combinations untested. First, nothing shows an ordinary broadcast offer actually appearing. The only place `offer("N")` is used asserts that its dialog is not showing. A bug that suppressed every non-forced broadcast offer would pass the whole class. Second, the forced test runs with the reminder preference at its default. If the code checked the preference before the force flag, a forced update would silently disappear once a user had opted out of reminders, and no test would notice. Mandatory updates exist to reach exactly those users, so this case matters more than the ordinary one.

For the ordinary offer, I want the positive counterpart of the forced assertions. With the preference untouched, `offer("N")` must leave a showing dialog whose `cb_update_reminder` is `View.VISIBLE` and that is cancelable. Pressing `btn_cancel` without ticking the box must close it, leave `activity.isFinishing()` false, and keep `isShownUpdateDialog` true. That last check separates "cancel" from "cancel and stop reminding", which the reminder test only shows for the ticked path. I am not asserting the label of the ordinary cancel button, because no test states it and I would be guessing.

For the forced offer, the test first turns reminders off exactly as the reminder test does and asserts the preference is false. It then sends `offer("Y")`. The latest dialog must be showing, carry the "需要更新" title and not be cancelable. Under the present tests, turning reminders off and then forcing is simply never tried. Under the new test, the expected result is a showing, non-cancelable dialog. Any ordering of checks that lets the preference win would fail on `isShowing()`.

Both the reminder test and the new forced test need the same "open manual check, tick the box, press cancel" sequence. Copying five lines twice invites drift, for example someone changing one copy's view ids. So I move it into a small helper next to `offer`. It stays static because it only needs the activity and the static `idle`. The preference assertion stays in each test, since the helper's job is the taps, and the assertion is what each test is about. The reminder test keeps every check it had.

I considered folding the ordinary-offer checks into the reminder test before the box is ticked. But that test starts from the manual check, not a broadcast, so the broadcast path would still go unexercised. I also considered widening `offer` to fill in more of the head, such as a change list. That would need fields of `NewReturnHead.ClientUpdate` that no test uses yet, and neither gap calls for it.

There is one edge to watch. `ShadowDialog.getLatestDialog()` after `offer("N")` in the ordinary test has no earlier dialog to fall back on, because the activity is fresh. If the broadcast produced nothing, the call would probably return null and the test would fail with an exception rather than a clean assertion. Either way the failure points at the missing offer, which is acceptable. In the forced test, the latest dialog before the broadcast is the dismissed manual-check dialog. Checking `isShowing()` and the title therefore guards against mistaking that stale dialog for the forced one.

The class header says the tests check how the reminder preference and the force flag change which dialog shows. I extend that sentence to mention dismissal and the forced-after-opt-out rule, so the summary still matches what the class covers.

@@ -4,7 +4,8 @@
  * the calling thread. A tap followed by idle() therefore leaves dialogs, toasts and started
  * intents ready to inspect. Update offers come either from the manual check row or from a
  * broadcast carrying a reply head. The tests check how the reminder preference and the force flag
- * change which dialog shows. Others cover cache clearing, saved suit types, the message switch,
+ * change which dialog shows and whether it can be dismissed, and that a forced offer still shows
+ * after reminders are turned off. Others cover cache clearing, saved suit types, the message switch,
  * row navigation, the help page, exit and feedback.
  */
 package alrinor.goodstar.activity.setting;
@@ -145,14 +146,19 @@
 		idle();
 	}
 
-	@Test
-	public void notAskingAgainHoldsBackLaterOffersButNotAManualCheck() {
-		SettingActivity activity = settings();
+	/** Opens the manual check and closes its dialog with the reminder box ticked. */
+	private static void stopReminding(SettingActivity activity) {
 		activity.findViewById(R.id.update_new_layout).performClick();
 		idle();
 		Dialog first = ShadowDialog.getLatestDialog();
 		((CheckBox) first.findViewById(R.id.cb_update_reminder)).performClick();
 		first.findViewById(R.id.btn_cancel).performClick();
+	}
+
+	@Test
+	public void notAskingAgainHoldsBackLaterOffersButNotAManualCheck() {
+		SettingActivity activity = settings();
+		stopReminding(activity);
 		assertFalse(AlrinorPreferences.isShownUpdateDialog(app));
 
 		offer("N");
@@ -162,6 +168,23 @@
 		activity.findViewById(R.id.update_new_layout).performClick();
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void ordinaryOfferKeepsItsReminderBoxAndCanBeDismissed() {
+		SettingActivity activity = settings();
+		offer("N");
+		Dialog ordinary = ShadowDialog.getLatestDialog();
+		// With the reminder preference at its default, a broadcast offer shows. Unlike a forced
+		// one it shows the reminder box and can be cancelled, and its cancel button only closes it.
+		assertTrue(ordinary.isShowing());
+		assertEquals(View.VISIBLE, ordinary.findViewById(R.id.cb_update_reminder).getVisibility());
+		assertTrue(shadowOf(ordinary).isCancelable());
+		ordinary.findViewById(R.id.btn_cancel).performClick();
+		idle();
+		assertFalse(ordinary.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(AlrinorPreferences.isShownUpdateDialog(app));
 	}
 
 	@Test
@@ -179,6 +202,20 @@
 		exit.performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void forcedOfferShowsEvenWhenNotAskingAgain() {
+		SettingActivity activity = settings();
+		stopReminding(activity);
+		assertFalse(AlrinorPreferences.isShownUpdateDialog(app));
+		// The preference holds back only ordinary offers. A forced one must still reach the user,
+		// and the latest dialog must be the new one, not the closed manual-check dialog.
+		offer("Y");
+		Dialog forced = ShadowDialog.getLatestDialog();
+		assertTrue(forced.isShowing());
+		assertEquals("需要更新", ((TextView) forced.findViewById(R.id.tv_update_title)).getText().toString());
+		assertFalse(shadowOf(forced).isCancelable());
 	}
 
 	@Test
